On tablets, the camera-to-folder dialog stretches across the entire screen. In landscape it becomes a very wide, low strip, which is awkward to read and to reach across.

Please limit the sheet to 600dp on large screens, meaning those whose shorter side is at least 600dp. It should sit centred at the bottom edge and still take its height from its content. The width must remain suitable if the device is turned while the dialog is open. Phones and other smaller screens should keep the full-width sheet they have now, in both orientations.

After the dialog is shown, the code takes its window, sets the gravity to the bottom and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at the size of the screen, so the sheet is always as wide as the space it gets. That suits a phone. On a tablet 1280dp wide the same call gives a strip 1280dp wide, and however little content there is, the width never shrinks to match. The cause is that single unconditional width argument, so that is where a limit belongs.

The obvious rule would be to compare the current screen width with a maximum and use the smaller. I don't want that one, because a fixed pixel width is decided once, at show time. A phone in landscape can easily be 800dp wide, so it would get a fixed 600dp sheet. If the activity stays alive through a rotation, that sheet would then be too wide for a portrait screen of around 360dp. MATCH_PARENT has no such problem today, and I shouldn't introduce one.

Instead I decide from smallestScreenWidthDp in the resource configuration, which describes the shorter side and doesn't depend on how the device is held. If it is below 600 the width stays MATCH_PARENT, so phones get exactly the layout argument they get now in either orientation. If it is 600 or more, both sides of the screen have room for a 600dp sheet, and the fixed width remains valid after a turn. Using one constant for both the threshold and the cap is deliberate: the guarantee that the sheet fits comes from the two being the same number, and two separate constants could drift apart.

Some concrete values help. Take a tablet of 1280dp by 800dp at density 2. In landscape the present call yields a window 2560 pixels wide; with the cap it is 1200 pixels, leaving 680 on each side. Turned to portrait the screen is 1600 pixels wide, and the same 1200 pixels still fit with 200 either side. A phone with a shorter side of 411dp takes the MATCH_PARENT branch, before and after.

The boundary behaves well too. At exactly 600dp the cap applies, and in portrait it equals the screen width, so the sheet looks full-width there and only narrows in landscape. An undefined smallest width is reported as 0, which falls into the phone branch and keeps the current behaviour. Split screen is the case I'm less sure of: if the user drags the divider while the dialog is open and the activity isn't recreated, a width chosen earlier could be stale. Whether the activity handles such changes itself still has to be checked.

Once the sheet is narrower than the screen, its horizontal position matters. Bottom gravity with no horizontal part already centres a window, but only implicitly, so I state the horizontal centring next to it. For a full-width sheet that has no effect. The comment calling this a full-width sheet has to change as well, since it would no longer hold everywhere. The height stays WRAP_CONTENT, and the button colouring that follows doesn't depend on the width. A resource dimension with a large-screen variant would be another way to express the cap, but it spreads one small rule over several resource files, while the dp conversion is a single platform call on the activity's display metrics.

CamFolderShowTask creates this runnable and posts it to the UI thread; the constructor and run keep their signatures, so nothing changes there. A test should pin down the window's layout width for three configurations: a shorter side of 599dp gives MATCH_PARENT, 600dp gives 600 times the density, and 800dp gives that same value in both portrait and landscape. It should also assert that the height remains WRAP_CONTENT in each of them.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * arranges.
  */
 class CamFolderDialogTask implements Runnable {
+    /**
+     * Widest the sheet gets on a large screen, in dp. It is also the shortest screen side that counts as
+     * large, so a capped sheet fits the screen in both orientations.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
+
     final CamFolderShowTask outer;
 
     CamFolderDialogTask(CamFolderShowTask camFolderShowTask) {
@@ -50,9 +58,9 @@
         App.primaryActionHandler = new CamDialogState(alertDialog, listAdapter, list);
         Log.e("op", "showCamToVirtualFolderDialog -new UIOperatorCamVirtualFolder");
         Window window = alertDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // A full-width sheet at the bottom.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A sheet at the bottom: full-width on phones, capped and centred on large screens.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // getButton only returns the buttons after show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(App.settings.accentColor);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(App.settings.accentColor);
@@ -62,4 +70,19 @@
         MediaActionDialogs.loadFolderListFor(outer.outer, showView, tvAdding, alertDialog, outer.activity, outer.list, App.secondaryActionHandler);
         showView.findViewById(R.id.fab_cancle).setOnClickListener(new UnselectAllClickListener(this, tvAdding, alertDialog));
     }
+
+    /**
+     * Returns the layout width for the dialog window: MATCH_PARENT on small screens, otherwise
+     * MAX_SHEET_WIDTH_DP in pixels.
+     */
+    private int sheetWidth() {
+        Resources resources = outer.activity.getResources();
+        // The shorter side, not the current width: the window keeps its size if the activity survives a
+        // rotation, so a fixed width must also fit the other orientation.
+        if (resources.getConfiguration().smallestScreenWidthDp < MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SHEET_WIDTH_DP, resources.getDisplayMetrics());
+        return Math.round(widthPx);
+    }
 }
